Favourite days can only be listed today. There is no simple way to ask whether a stored day mentions a word such as a festival name, a tithi or something in its notes. Each screen that wants to filter would need its own chain of null checks across seven or eight text fields. A day should be able to answer a case-insensitive text query itself, so favourites can be searched consistently.

The bean holds one day's values as plain strings: CalDate, CalTithi, CalRemark1, CalEvents, CalAuspicious, CalMuhrats, CalFestivals and CalNotes, plus an integer Id. Other parts of the program only read these through getters. The favourites adapter copies them into views, and the favourites list sorts by parsed date. There is no operation that looks at the content as a whole. Any filter on favourites would have to call every getter, guard each against null, lower-case each one and test it. The constructor stores nulls as given, so those guards are really needed. That logic belongs with the data, because the bean is the only place that knows which fields make up a day.

I want a public method on the bean that takes a query string and returns a boolean. It trims and lower-cases the query, then checks whether any of the eight text fields contains it. I lower-case with Locale.ROOT so the result does not depend on the device language. A Turkish locale, for example, would otherwise turn "I" into a dotless i. That needs an import of java.util.Locale. I leave Id out of the search on purpose. It is an internal key from the data source, and a search for "5" should not hit a day just because its Id contains that digit. I considered overriding equals or extending toString and searching that string. That would break the Id-only equality the lists rely on when they compare stored favourites with fresh rows. It would also let the labels inside toString, such as "CalNotes", match queries, so I keep the search separate.

On edge cases: a null or blank query, even one that is only whitespace, matches every day. A filter box that is empty should then show the full list rather than nothing. Null fields are skipped and never match. Scripts with no case, such as Devanagari text in a tithi name, go through toLowerCase unchanged, so they still match by plain substring. The method only reads fields. equals, hashCode, the getters and every current call site behave exactly as before.

As an example, take a day built with CalFestivals "Diwali, Lakshmi Puja", CalNotes null and the other fields set to ordinary strings. Today there is no way to ask the bean anything about "diwali". With the new method, the query "  diwali " trims to "diwali" and matches the festivals field, so the result is true. A query of "holi" returns false if no field contains it. A query of "" returns true.

A unit test should cover several cases. A case-insensitive match should be found in each field. A day whose fields are all null should return false for "x" and true for null and for "   ". A query equal to the Id's digits should not match when no text field contains them. The method should have no side effects, so toString output is the same before and after a call.

@@ -5,6 +5,8 @@
  * when their text fields differ.
  */
 package org.talleria.nirnay.beans;
+
+import java.util.Locale;
 
 /**
  * Bean to hold each rows of data fetched for a single day.
@@ -107,6 +109,27 @@
 	}
 
 	/**
+	 * Returns true when the given text occurs, ignoring case, in the date or in any of the
+	 * descriptive fields (tithi, remark, events, auspicious, muhurats, festivals, notes). Id is
+	 * not searched. A null or blank query matches every day; null fields never match.
+	 */
+	public boolean matches(String query) {
+		if (query == null)
+			return true;
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0)
+			return true;
+		String[] fields = { CalDate, CalTithi, CalRemark1, CalEvents,
+				CalAuspicious, CalMuhrats, CalFestivals, CalNotes };
+		for (String field : fields) {
+			if (field != null
+					&& field.toLowerCase(Locale.ROOT).contains(needle))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Hashes Id alone, matching equals: for Id 5 the result is 31 * 1 + 5 = 36, whatever the text
 	 * fields hold.
 	 */
